Once an action row is on screen, code cannot ask it what it shows. The titles, icons and underline flag it keeps are those read from XML, and they go stale as soon as a setter runs. The underline cannot be switched after inflation at all, and passing 0 as an icon leaves an empty but visible image, although 0 in XML means no icon. Rows should report their current titles, icons and underline, let code switch the underline, and treat an icon of 0 the same in code as in XML. Existing layouts and setter calls with real values must look as they do today.

The row has two records of its content, and they drift apart. The constructor stores each title, icon and underline attribute in a field such as mLeftTitle or mRightIconId and then pushes it into a child view. The public setters touch only the child view. The comment above the fields admits this: they hold what was read at construction, and the setters never update them. After the first setter call the fields describe a row that no longer exists.

That matters because this widget is used mostly through its setters. The profile editing screen fills nickname, age, gender, school and more with setRightTitle after loading its data, and changes some of them again later. The settings screen does the same for the bound or unbound state of the email row. A screen that wants to know what a row currently says has to keep its own copy beside the widget, which is one more thing to keep in step.

Take a row inflated without a right title. Today mRightTitle is null after construction. A call to setRightTitle("A") makes the text view show "A" while mRightTitle stays null. Exposing the fields through getters as they stand would therefore return a wrong answer. With the setter writing the field first, the same call leaves mRightTitle at "A", and the new getter returns "A".

The underline has a different gap. Its visibility is decided once in the constructor from a boolean that defaults to true, and it is written straight to the view. The file's own opening comment says that values are applied through the same setters code can call later, yet the underline is applied directly in the constructor. A screen that hides the last row of a group at run time also has to deal with the line of the row above it, and today the layout XML is the only convenient place to say so.

The icons have an inconsistency between XML and code. In the constructor a resource id of 0 means no icon: the left view becomes GONE and the right one INVISIBLE. In setLeftIcon and setRightIcon, 0 means nothing special. They force the view to VISIBLE and hand 0 to setImageResource, which clears the picture. So setLeftIcon(0) on a row that has an icon leaves a visible, empty image view, which can still hold whatever size or margins the layout gives it, whereas the same row inflated without the attribute drops the view from the layout entirely.

I want one rule for all of this: each setter records the value and applies it, and the constructor goes through the setters only. Then the fields cannot disagree with the last value given, and the meaning of 0 lives in one place per icon. The constructor becomes a list of attribute reads handed to setters, and the if and else blocks for the icons move into setLeftIcon and setRightIcon, where callers get them as well.

The alternative for the titles would be to drop the fields and have the getters read the text views. That works for text, but it loses the difference between null and empty, since a text view given null reports empty text. It also does nothing for the icons, because an image view does not hand back the resource id it was given. Keeping the fields and making them live treats titles and icons alike, so I prefer that.

When an icon is set to 0, I only change its visibility and leave the image alone. Clearing it looks tidy, but the constructor does not do so today when the attribute is missing, and the layout may well supply an image of its own that gives the right icon its width. Calling setImageResource(0) during inflation could then shift the right title on rows that have no right icon. Leaving the image in place keeps inflation as it is, and it also means a right icon hidden later keeps the space it had, which is what INVISIBLE is chosen for.

For a non-zero id the result is the same as now: the image is set and the view is VISIBLE. I set the image before the visibility, which makes no visible difference because both calls happen before the next layout pass. A row whose icon was hidden at inflation still shows one as soon as a real id arrives, so the promise in the present comment on setLeftIcon holds, and the comment grows to cover 0.

The text sizes can follow the same route. The constructor calls setTextSize with the pixel unit on each title, and setLeftTitleSize and setRightTitleSize already do exactly that with a float. Passing the values read from XML to those setters yields the same pixels. The comment about the unit "below" needs rewording, because the unit no longer stands right below it; it should say that the setter takes pixels. I am not adding getters for sizes or colours, because the row keeps no record of them and the need here is about content.

Construction order deserves a check, since the setters now write fields that are declared further down the class. None of those fields has an initializer, so nothing resets them after the constructor body has run. The child views are all looked up before the first attribute is read, so every setter finds its view ready. The typed array is still recycled after the last read, because the underline read stays in front of that call.

For callers the compatible part is simple: the existing setters keep their names, parameters and return type, so chained calls still compile. Every setRightTitle call from the profile and settings screens shows the same text as before. The one behaviour that shifts is an icon of 0 from code, which now hides the view instead of leaving it visible and blank. I think that is what anyone passing 0 wants, but it is a real change and should be known.

The getters return what the setter received, not an interpretation of it. The age row is given the number followed by 岁, so reading it back gives that whole string and not a bare number. A row that never got a title returns null, and one given an empty string returns the empty string, although both look blank. The icon getters return 0 when there is no icon, matching the value that removes one. I say this in their comments so that nobody has to guess.

A test should inflate a row with no attributes and expect null titles, icon ids of 0, the left icon GONE, the right icon INVISIBLE and the underline shown. It should then set each value and read it back, including a second title over the first. For the icons it should set a real drawable, expect VISIBLE, then set 0 and expect GONE on the left and INVISIBLE on the right. For the underline it should switch off and on again, checking both the flag and the view. Chaining the underline setter with a title setter would confirm that it returns the row like the rest.

@@ -4,6 +4,9 @@
  * falls back to a default: textColor, 15 sp text, and a shown underline. The values are applied
  * through the same setters that code can call later. Every setter returns this, so calls can be
  * chained, for example item.setLeftTitle(a).setRightIcon(b).
+ *
+ * The row remembers its titles, icons and underline, so the getters report what it shows now and
+ * not only what the XML said. An icon resource of 0 means "no icon", in XML and in code alike.
  */
 package com.ixlevia.skqili.widget;
 
@@ -49,53 +52,38 @@
         viewUnderline = findViewById(R.id.view_underline);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionItemLayout);
-        mLeftIconId = typedArray.getResourceId(R.styleable.ActionItemLayout_iiLeftIcon, 0);
-        // A missing left icon resource reads as 0. GONE removes the icon so that it takes no space
-        // at all.
-        if (mLeftIconId == 0) {
-            ivLeftIcon.setVisibility(GONE);
-        } else {
-            setLeftIcon(mLeftIconId);
-        }
+        // A missing icon attribute reads as 0, which the icon setters take to mean no icon.
+        setLeftIcon(typedArray.getResourceId(R.styleable.ActionItemLayout_iiLeftIcon, 0));
         // getString returns null when the attribute is absent, and the TextView then shows empty
         // text.
-        mLeftTitle = typedArray.getString(R.styleable.ActionItemLayout_iiLeftTitle);
-        setLeftTitle(mLeftTitle);
+        setLeftTitle(typedArray.getString(R.styleable.ActionItemLayout_iiLeftTitle));
         int leftTitleColor = typedArray.getColor(R.styleable.ActionItemLayout_iiLeftTitleColor,
                 getResources().getColor(R.color.textColor));
         setLeftTitleColor(leftTitleColor);
         // getDimensionPixelSize already returns pixels. The 15 sp default is converted with sp2px,
-        // giving about 30 px at a font scale of 2. The PX unit below keeps setTextSize from
-        // scaling the value a second time.
+        // giving about 30 px at a font scale of 2. The size setters take pixels as well, so the
+        // value is not scaled a second time.
         float leftTitleSize = typedArray.getDimensionPixelSize(R.styleable.ActionItemLayout_iiLeftTitleSize,
                 SizeUtils.sp2px(15));
-        tvLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleSize);
-
-        mRightIconId = typedArray.getResourceId(R.styleable.ActionItemLayout_iiRightIcon, 0);
-        if (mRightIconId == 0) {
-            // Unlike the left icon, a missing right icon is made INVISIBLE, so it still takes up
-            // its space in the row.
-            ivRightIcon.setVisibility(INVISIBLE);
-        } else {
-            setRightIcon(mRightIconId);
-        }
-        mRightTitle = typedArray.getString(R.styleable.ActionItemLayout_iiRightTitle);
-        setRightTitle(mRightTitle);
+        setLeftTitleSize(leftTitleSize);
+
+        setRightIcon(typedArray.getResourceId(R.styleable.ActionItemLayout_iiRightIcon, 0));
+        setRightTitle(typedArray.getString(R.styleable.ActionItemLayout_iiRightTitle));
         int rightTitleColor = typedArray.getColor(R.styleable.ActionItemLayout_iiRightTitleColor,
                 getResources().getColor(R.color.textColor));
         setRightTitleColor(rightTitleColor);
         float rightTitleSize = typedArray.getDimensionPixelSize(R.styleable.ActionItemLayout_iiRightTitleSize,
                 SizeUtils.sp2px(15));
-        tvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitleSize);
-        isShowUnderline = typedArray.getBoolean(R.styleable.ActionItemLayout_iiShowUnderline, true);
-        viewUnderline.setVisibility(isShowUnderline ? VISIBLE : GONE);
+        setRightTitleSize(rightTitleSize);
+        setShowUnderline(typedArray.getBoolean(R.styleable.ActionItemLayout_iiShowUnderline, true));
         // Recycle only after the last read, because a recycled TypedArray can no longer be read.
         typedArray.recycle();
     }
 
     /**
-     * These hold the attribute values read at construction only; the setters change the views but
-     * never update these fields.
+     * These hold the current content of the row. Only the setters write them, and the constructor
+     * goes through the setters too, so they always match the last value given. They must stay
+     * without initializers, which would run in the constructor before the attributes are read.
      */
     private int mLeftIconId;
 
@@ -108,7 +96,15 @@
     private String mRightTitle;
 
 
+    /**
+     * Returns the left title exactly as last set, or null if the row has none.
+     */
+    public String getLeftTitle() {
+        return mLeftTitle;
+    }
+
     public ActionItemLayout setLeftTitle(String title) {
+        mLeftTitle = title;
         tvLeftTitle.setText(title);
         return this;
     }
@@ -124,23 +120,59 @@
     }
 
     /**
-     * Forces the icon to VISIBLE, so an icon hidden at inflation for lack of a resource shows
-     * again once one is set.
+     * Returns the resource id of the left icon, or 0 if the row has none.
+     */
+    public int getLeftIcon() {
+        return mLeftIconId;
+    }
+
+    /**
+     * Shows the given icon, also when it was hidden before for lack of a resource. Passing 0
+     * removes the icon: it becomes GONE, so that it takes no space at all.
      */
     public ActionItemLayout setLeftIcon(int res) {
-        ivLeftIcon.setVisibility(VISIBLE);
-        ivLeftIcon.setImageResource(res);
-        return this;
+        mLeftIconId = res;
+        if (res == 0) {
+            ivLeftIcon.setVisibility(GONE);
+        } else {
+            ivLeftIcon.setImageResource(res);
+            ivLeftIcon.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the right title exactly as last set, or null if the row has none.
+     */
+    public String getRightTitle() {
+        return mRightTitle;
     }
 
     public ActionItemLayout setRightTitle(String title) {
+        mRightTitle = title;
         tvRightTitle.setText(title);
         return this;
     }
 
+    /**
+     * Returns the resource id of the right icon, or 0 if the row has none.
+     */
+    public int getRightIcon() {
+        return mRightIconId;
+    }
+
+    /**
+     * Shows the given icon. Passing 0 hides it, but unlike the left icon it becomes INVISIBLE and
+     * keeps its image, so it still takes up its space in the row.
+     */
     public ActionItemLayout setRightIcon(int res) {
-        ivRightIcon.setVisibility(VISIBLE);
-        ivRightIcon.setImageResource(res);
+        mRightIconId = res;
+        if (res == 0) {
+            ivRightIcon.setVisibility(INVISIBLE);
+        } else {
+            ivRightIcon.setImageResource(res);
+            ivRightIcon.setVisibility(VISIBLE);
+        }
         return this;
     }
 
@@ -157,6 +189,19 @@
         return this;
     }
 
+    public boolean isShowUnderline() {
+        return isShowUnderline;
+    }
+
+    /**
+     * Shows or hides the line under the row; a hidden line is GONE and takes no space.
+     */
+    public ActionItemLayout setShowUnderline(boolean show) {
+        isShowUnderline = show;
+        viewUnderline.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
 
 
 }
